Changing a flag on a checkbox preference that is already on screen has no visible effect until something else causes its row to be bound again. A screen that makes the row unclickable while work is running therefore keeps a clickable row for an unpredictable time.

Let a screen opt in, from code, to having the row refresh itself when one of the four flags really changes through its setter. It should also be possible to change several flags at the cost of a single refresh. Preferences that do not opt in must behave exactly as they do today.

The four setters, setTouchAnimationEnable, setClickable, setCardEnable and setAccessibilityEnable, each assign one field and return. Nothing tells the list that the row is stale. The only flag this class pushes to a view itself is clickable, and it does so in onBindViewHolder, through holder.itemView.setClickable(clickable). The comment there admits that a later call reaches the row only the next time it is bound.

Take a row bound with clickable true, followed by setClickable(false) from the screen. Today the field becomes false, but the item view still has clickable set to true, and stays that way until scrolling or some other update happens to bind the row again. With the option on, the same call stores false and then calls notifyChanged, so the row is bound again soon afterwards and the item view receives false.

The superclass already offers the right hook. notifyChanged is the protected method a Preference uses to tell its list that its appearance needs updating, and it needs no view reference. The alternative suggested by onBindViewHolder is to remember holder.itemView and set the property directly. I reject that because list views are recycled: a kept reference could easily belong to another preference by the time the setter runs. It would also serve only clickable, while the card, touch animation and accessibility flags are probably read by the surrounding adapter or list decoration when a row is bound.

The simplest form would be to notify unconditionally from every setter, but I do not want that as the default. The setters are free of side effects now, so a subclass may legitimately call one while its row is being bound. A RecyclerView refuses change notifications while it is computing layout and throws IllegalStateException, so such a caller would start to crash. An explicit setRefreshOnChange, off by default, leaves those callers alone, and its Javadoc says not to use the setters during a bind while it is on.

An opt-in raises the question of what happens to changes made while it is off. If they were forgotten, switching the option on would leave the row stale until one more flag changed, which would be surprising. So I keep a second private boolean, refreshPending, which records that a setter changed something without announcing it. Turning the option on checks that boolean, clears it and notifies once.

That also gives batching with no extra API. A screen that wants to change both clickable and cardEnable switches the option off, calls the two setters and switches it on again. Suppose both fields start true and both become false: the first setter marks a refresh as pending, the second marks it again, and the final setRefreshOnChange(true) calls notifyChanged once. With the option left on throughout, the same two calls would notify twice, which is correct but wasteful.

Each setter compares before it stores. Calling setClickable(true) when the field is already true leaves the same value as before, so nothing observable changes for existing callers, and it neither notifies nor marks anything pending. The shared decision between notifying and recording lives in one private helper, so the four setters cannot drift apart. I do not try to detect a flag that goes from true to false and back while the option is off. That costs one redundant bind at most, and remembering the last bound values of all four flags is not worth it.

A bind settles the debt, so onBindViewHolder clears refreshPending before applying clickable. Without that, flags set up before the first bind would cause a pointless second bind if the option were switched on later. If a subclass calls a setter after its super.onBindViewHolder call with the option off, the mark is set again and survives, which is right because that change came after this class had applied its value. Turning the option on before the preference is attached to a list should be harmless, since notifyChanged then has no listener to inform.

The flags are public fields, so code can still assign them directly. Such a write goes past the setters and will neither refresh the row nor count as pending. Making the fields private could break other files, so I leave them and say in the class comment that only the setters take part. That comment also has to stop claiming that the setters only store, and the remark in onBindViewHolder needs to mention the new option.

A test should use a subclass that counts notifyChanged calls. It should pin down no calls with the option off, one call for a real change with it on, and none for a repeated value. It should also check that two changes made while off yield exactly one call when the option is switched on, and that a bind in between brings that to zero. One more check on the item view after a rebind would confirm that clickable arrives.

@@ -2,8 +2,10 @@
  * A checkbox preference that carries four public flags: card styling, clickability, accessibility
  * and touch animation. It exposes them through the PreferenceBehavior getters and setters. Every
  * constructor calls its matching super constructor and then initAttributes, which fills the flags
- * from the BasePreference styleable or from defaults. The setters only store into these fields,
- * and onBindViewHolder copies clickable onto the item view on each bind.
+ * from the BasePreference styleable or from defaults. The setters store into these fields, and
+ * onBindViewHolder copies clickable onto the item view on each bind. After setRefreshOnChange(true)
+ * a setter that changes a flag also asks for the row to be bound again. Writing a field directly
+ * never does.
  */
 package miuix.preference;
 
@@ -27,6 +29,12 @@
     public boolean accessibilityEnable;
 
     public boolean touchAnimationEnable;
+
+    // Off by default, so that the setters stay free of side effects unless a screen opts in.
+    private boolean refreshOnChange;
+
+    // True when a setter changed a flag while refreshOnChange was off and no bind has followed.
+    private boolean refreshPending;
 
     public BaseCheckBoxPreference(@NonNull Context context, @Nullable AttributeSet attrs,
                                   int defStyleAttr) {
@@ -86,12 +94,18 @@
 
     @Override
     public void setTouchAnimationEnable(boolean enable) {
-        touchAnimationEnable = enable;
+        if (touchAnimationEnable != enable) {
+            touchAnimationEnable = enable;
+            onBehaviorChanged();
+        }
     }
 
     @Override
     public void setClickable(boolean clickable) {
-        this.clickable = clickable;
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            onBehaviorChanged();
+        }
     }
 
     @Override
@@ -101,12 +115,18 @@
 
     @Override
     public void setCardEnable(boolean enable) {
-        cardEnable = enable;
+        if (cardEnable != enable) {
+            cardEnable = enable;
+            onBehaviorChanged();
+        }
     }
 
     @Override
     public void setAccessibilityEnable(boolean enable) {
-        accessibilityEnable = enable;
+        if (accessibilityEnable != enable) {
+            accessibilityEnable = enable;
+            onBehaviorChanged();
+        }
     }
 
     @Override
@@ -114,11 +134,39 @@
         return touchAnimationEnable;
     }
 
+    public boolean getRefreshOnChange() {
+        return refreshOnChange;
+    }
+
+    /**
+     * Chooses whether a setter that changes a flag refreshes the row at once. Turning this on also
+     * refreshes the row once if flags were changed while it was off, so several changes can share
+     * one refresh. While it is on, do not call the setters during a bind, because the list rejects
+     * change notifications at that point.
+     */
+    public void setRefreshOnChange(boolean refresh) {
+        refreshOnChange = refresh;
+        if (refresh && refreshPending) {
+            refreshPending = false;
+            notifyChanged();
+        }
+    }
+
+    private void onBehaviorChanged() {
+        if (refreshOnChange) {
+            notifyChanged();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        // The row is being bound now, so earlier changes no longer need a refresh of their own.
+        refreshPending = false;
         // Applied on every bind, so a later setClickable call reaches the row the next time it is
-        // bound.
+        // bound. With refreshOnChange set, the setter requests that bind itself.
         holder.itemView.setClickable(clickable);
     }
 }
